On the fund condition screen, some labels depend on another label's choice through their `preCondition`. Picking the parent in the condition dialog clears its direct dependents. The same change made by a direct tap or returned from the industry page clears nothing, and labels further down a chain of dependencies are never cleared. Old choices can then stay selected although the label they rest on has changed, so the filter may no longer make sense. However a label is applied, everything that depends on it, directly or through another cleared label, should be cleared, while the label just applied keeps its new choice.

The screen applies a label in three ways: from the adapter's trailing lambda, from the condition dialog, and from the result handled in `onActivityResult`. All three end in `applyLabel`, but that function only calls `viewModel!!.selectLabel(labelItem)`. The rule that dependents must be cleared sits in the lambda passed to `showLabelDialog`, so only the dialog obeys it. A label that arrives by either of the other two routes goes to the view model while the labels built on it keep their old choice.

There is a second gap inside the dialog lambda itself. It makes one pass over `adapter.getData()` and resets each label whose `preCondition` contains `item.dictionary`. A label cleared in that pass can be `isDependented` too, yet nobody looks for the labels that depend on it. Clearing is a change of choice like any other, so stopping after one level leaves the same kind of stale selection one step further down.

Take three labels as an example. The first has dictionary "A" and is `isDependented`. The second has dictionary "B", is also `isDependented`, and lists "A" in its `preCondition`. The third has dictionary "C" and lists "B". When "A" is confirmed in the dialog today, "B" is reset and "C" keeps its selection. When "A" comes through the adapter lambda or `onActivityResult`, neither "B" nor "C" is touched. With the new code all three routes reset both "B" and "C" before "A" is handed to `selectLabel`.

The natural home for the rule is `applyLabel`, because every route already passes through it. Copying the dialog's block into the adapter lambda and `onActivityResult` would also close the first gap, but it would leave three copies to keep in step, and a fourth route could forget it again. With the rule in `applyLabel`, the dialog lambda has nothing left to do, so `::applyLabel` can be passed to `showLabelDialog` directly. Moving the rule into the view model is another option, but the existing code resolves dependents from the adapter's data, and I prefer to keep that source.

For the chain I work level by level in `clearDependentLabels`. It starts with the applied label, keeps only the sources that are `isDependented`, and partitions the remaining labels into those that depend on a source and the others. The dependents are reset and become the sources of the next round, and the others are what the next round searches. The `isDependented` check therefore still decides whether a label can clear anything, now at each level.

Cycles need care, since nothing in these lines rules them out. If "A" lists "B" and "B" lists "A", a naive walk would reset "B", come back to "A" and wipe the choice the user has just made, or never end. I filter out labels with the applied label's dictionary before the walk starts, so the list never offers it for clearing. Every label that gets cleared also leaves `remaining`, so each round either shrinks that list or finds no dependents and stops. As a side effect, a label that names itself in its `preCondition` is no longer reset by its own confirmation, which is what a user would expect.

I exclude the applied label by dictionary and not by object identity. The label from `onActivityResult` is read with `getParcelableExtra`, so it is probably a different instance from the one in the adapter, and an identity check would miss it. For the labels further down I avoid a set of visited dictionaries, because two entries that happened to share a dictionary would then lead to only one being reset. Partitioning the list treats each entry separately and does not depend on how `FundLabelItem` defines equality.

The order stays as the dialog has it: dependents are reset first and `selectLabel` runs afterwards. The view model probably recomputes its state from the same label objects in that call, so resetting later could leave it working with the old choices. A label that is not `isDependented` gives an empty list of sources, so the loop ends after one round and only `selectLabel` has an effect, as before.

One thing still has to be checked: the label returned to `onActivityResult` must carry `isDependented` and `dictionary` through its parcel. If either is lost there, the industry route would still clear nothing. The result code and the extra that are read stay as they are. The screen is also opened from the result page with a list of labels, and the fragments open it without one; neither call is affected, because `start` does not change.

A test should pin down the A, B, C chain for each of the three routes and expect "B" and "C" to be cleared while "A" keeps its new choice. It should also cover a label with no dependents, a label without `isDependented` that is still named in another label's `preCondition`, and the two-label cycle, where only the other label is cleared and the call returns. The comments that describe the routes need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows fund filter labels in a two-column grid that is filled from the view model's label
  * LiveData. A tap on a label does one of three things: it shows an error toast when the label has
  * no conditions, opens the industry page for a result when the label needs its own page, or
- * otherwise opens a condition dialog. A label picked in the dialog or returned from the industry
- * page goes through applyLabel to the view model. The view model's LiveData then refreshes the
+ * otherwise opens a condition dialog. Every applied label, whether tapped directly, picked in the
+ * dialog or returned from the industry page, goes through applyLabel, which clears the labels that
+ * depend on it and then hands it to the view model. The view model's LiveData then refreshes the
  * adapter, the reset button and the submit button, and submit passes the launch extras on to the
  * view model.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The first callback handles content taps and routes them through onLabelContentClick; the
-     * trailing lambda applies the tapped label straight away.
+     * trailing lambda applies the tapped label straight away, which also clears the labels that
+     * depend on it.
      */
     private val adapter =
         FundConditionAdapter(::onLabelContentClick) {
@@ -62,7 +64,36 @@
     }
 
     private fun applyLabel(labelItem: FundLabelItem) {
+        // Dependents are cleared first, so that their old choices are gone when the view model
+        // handles the new one.
+        clearDependentLabels(labelItem)
         viewModel!!.selectLabel(labelItem)
+    }
+
+    /**
+     * Clears every label that depends on [changedItem], directly or through another cleared label.
+     * For example, when B lists A in its preCondition and C lists B, a change of A clears both.
+     */
+    private fun clearDependentLabels(changedItem: FundLabelItem) {
+        // The changed label itself is left out, so a cycle of preConditions cannot clear the choice
+        // that was just made. It is matched by dictionary because it may be a parcelled copy.
+        var remaining = adapter.getData().filter { it.dictionary != changedItem.dictionary }
+        var changed = listOf(changedItem)
+        while (changed.isNotEmpty()) {
+            val sources = changed.filter { it.isDependented }
+            //查询依赖该标签的标签(移除关联)
+            val (dependents, others) = remaining.partition { label ->
+                sources.any { source -> dependsOn(label, source) }
+            }
+            dependents.forEach { it.resetClearSelected() }
+            // A cleared label is not visited again, so the loop always ends.
+            remaining = others
+            changed = dependents
+        }
+    }
+
+    private fun dependsOn(label: FundLabelItem, source: FundLabelItem): Boolean {
+        return !label.preCondition.isNullOrEmpty() && label.preCondition!!.contains(source.dictionary)
     }
 
     private fun onLabelContentClick(labelItem: FundLabelItem) {
@@ -81,20 +112,7 @@
             return
         }
 
-        // Before a label that others depend on is applied, every label whose preCondition contains
-        // its dictionary is cleared. For example, picking a label with dictionary X resets each
-        // label whose preCondition lists X.
-        showLabelDialog(labelItem) { item ->
-            if (item.isDependented) {
-                //查询依赖该标签的标签(移除关联)
-                val removeItems = adapter.getData()
-                        .filter { label ->
-                            !label.preCondition.isNullOrEmpty() && label.preCondition!!.contains(item.dictionary)
-                        }
-                removeItems.forEach { lab -> lab.resetClearSelected() }
-            }
-            applyLabel(item)
-        }
+        showLabelDialog(labelItem, ::applyLabel)
     }
 
     private fun setResetEnabled(selected: Boolean) {
@@ -158,6 +176,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this result code is handled, and the label is read from the "fundLabelItem" extra.
+        // Applying it clears its dependent labels, just as a dialog choice does.
         if (resultCode == 200) {
             data?.getParcelableExtra<FundLabelItem>("fundLabelItem")
                 ?.let { applyLabel(it) }
